The validator only answers yes or no. When a configuration value fails the UTF-8 check, the caller cannot tell where the bad bytes are. All it can report is that the input is invalid somewhere, which makes malformed files tedious to track down.

We want a way to ask for the position of the first malformed or truncated sequence in a byte range, with a clear "no problem found" result when the range is valid. The existing yes/no check must keep giving exactly the same answers. The position should be an absolute index into the array, so it can go straight into an error message.

Today `isValidUtf8(bytes, index, limit)` works in two stages. First it skips the leading ASCII bytes, relying on the fact that a signed byte of 0x80 or more is negative. It then enters a loop that reads a lead byte into `byte1` and branches on its range into two-, three- or four-byte handling. Every failure inside that loop ends in `return false`. For truncated three- and four-byte sequences the answer comes from `Utf8Helper.checkPartial(...) == 0`. The method knows exactly which sequence broke the rules when it bails out, but that knowledge is thrown away. Only a boolean reaches the caller.

The fix is to make the location the primary result and derive the boolean from it. I will move the loop into a new public method, `indexOfInvalidUtf8(byte[] bytes, int index, int limit)`. It returns the array index of the lead byte of the first offending sequence, or -1 when the whole range is valid. `isValidUtf8` then becomes a one-line delegation that compares that result with -1.

I prefer this to keeping two copies of the loop, one boolean and one positional. The range checks here are subtle: the shifted arithmetic on `byte1 << 28` for the four-byte range, and the surrogate and overlong tests on `byte2`. Duplicating them invites drift. I also prefer it to returning the index of the specific offending byte, such as the bad continuation byte. The loop advances `index` as part of the comparisons themselves, for example `bytes[index++] > (byte) 0xBF` inside an `||` chain. By the time a check fails, `index` may already point past the byte that failed, and which byte that is depends on short-circuiting. The lead byte of the sequence is the only position that is unambiguous in every branch. It is also the natural place to point a user at, because the whole sequence starting there cannot be decoded.

To capture that position, I record `int start = index;` just before `int byte1 = bytes[index++];` on every iteration. Each `return false` becomes `return start`. The two truncated-sequence returns become conditional: `checkPartial(...) == 0 ? -1 : start` for the three- and four-byte cases, and `(byte1 == 0) ? -1 : start` for the two-byte case. I keep the existing `byte1 == 0` expression as it stands. Inside that branch `byte1` is already known to be negative, so the expression is always false and a truncated two-byte sequence is always reported. Preserving the expression keeps the boolean result identical to today's. The ASCII fast path returns -1 when it reaches `limit`, and the final fall-through `return true` becomes `return -1`. The comment above the fast-path return needs adjusting, and the final return, which has no comment today, needs one of its own.

The result is an absolute array index, not an offset from `index`. It therefore lies in the half-open range from the caller's `index` up to `limit`. This matters when a caller validates a slice of a larger buffer. The javadoc should state it, so nobody subtracts the start offset twice.

Consider the bytes 0x41, 0xC3, 0x28 with index 0 and limit 3. The ASCII skip stops at position 1. There `byte1` is 0xC3 (signed -61), which is below 0xE0, so it takes the two-byte path. There is a following byte, and 0xC3 is not below 0xC2. Next it compares the byte 0x28, which is 40 as a signed byte, against (byte) 0xBF, which is -65. Since 40 > -65, the sequence is rejected. Today the method returns false. With the new code `indexOfInvalidUtf8` returns 1, and `isValidUtf8` still returns false.

A second example is the overlong sequence 0xE0, 0x80, 0x80 with index 0 and limit 3. The ASCII skip stops immediately. The lead byte is in the three-byte range, two bytes remain, and `byte2` is 0x80. Because `byte1 == (byte) 0xE0` and 0x80 is below 0xA0 in signed comparison, it is rejected. Today that is false; the new method returns 0. A plain ASCII input such as "abc" returns -1 from the fast path, and `isValidUtf8` returns true exactly as before.

Edge cases follow from the same rules. An empty range, where `index >= limit` from the start, returns -1, which matches today's true. A truncated tail, such as a lone 0xC3 at the last position, returns the position of that 0xC3. For three- and four-byte tails the outcome still depends entirely on what `Utf8Helper.checkPartial` reports. Whenever it returns 0, the range is treated as valid and -1 comes back, which mirrors the current boolean. I am not changing bounds handling: out-of-range `index` or `limit` values still fail the way they do now when the array is accessed. No name that other code might use changes, because `isValidUtf8` keeps its signature and its results.

Tests should pin down several things. `isValidUtf8` must agree with `indexOfInvalidUtf8(...) == -1` over a mix of valid and invalid inputs, including every rejection branch: bad second byte after a two-byte lead, a 0xC0 or 0xC1 lead, an overlong 0xE0 sequence, a surrogate 0xED 0xA0 sequence, a bad third byte, a four-byte lead above 0xF4 or an overlong 0xF0, and bad third or fourth bytes. The reported index should be the lead byte even when the failing byte comes later in the sequence. A case with a nonzero starting `index` should confirm the result is absolute. Finally, the first error should win when several malformed sequences appear in one range.

@@ -4,18 +4,29 @@
     public Utf8Validator() {}
 
     public boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return indexOfInvalidUtf8(bytes, index, limit) == -1;
+    }
+
+    /**
+     * Returns the array index of the lead byte of the first malformed or truncated UTF-8
+     * sequence in {@code bytes[index, limit)}, or -1 if the whole range is valid UTF-8.
+     * The returned index is absolute within {@code bytes}, not relative to {@code index}.
+     */
+    public int indexOfInvalidUtf8(byte[] bytes, int index, int limit) {
         // Skip the leading ASCII bytes; the loop stops at the first byte >= 0x80.
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
 
-        // If we've checked everything, then the string is 100% valid ASCII.
+        // If we've checked everything, then the string is 100% valid ASCII and nothing is invalid.
         if (index >= limit) {
-            return true;
+            return -1;
         }
 
         // Now we switch to the slightly more complicated validation.
         while (index < limit) {
+            // Remember where this sequence starts so a failure can be reported at its lead byte.
+            int start = index;
             int byte1 = bytes[index++];
             if (byte1 < 0) {
                 if (byte1 < (byte) 0xE0) {
@@ -23,7 +34,7 @@
 
                     // Truncated sequence.
                     if (index >= limit) {
-                        return (byte1 == 0);
+                        return (byte1 == 0) ? -1 : start;
                     }
 
                     if (byte1 < (byte) 0xC2
@@ -31,7 +42,7 @@
                             // (<= '11000001') and non-continuation in trailing position (>
                             // '10111111')
                             || bytes[index++] > (byte) 0xBF) {
-                        return false;
+                        return start;
                     }
                 } else if (byte1 < (byte) 0xF0) {
                     // Three bytes (0x0800 - 0xFFFF)
@@ -41,7 +52,7 @@
 
                     // Fewer than 2 bytes left: check the truncated sequence.
                     if (remaining < 2) {
-                        return Utf8Helper.checkPartial(bytes, index, limit) == 0;
+                        return Utf8Helper.checkPartial(bytes, index, limit) == 0 ? -1 : start;
                     }
 
                     byte byte2 = bytes[index++];
@@ -53,12 +64,12 @@
                     if (byte2 > (byte) 0xBF
                             || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
                             || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)) {
-                        return false;
+                        return start;
                     }
 
                     // The third byte must be a continuation byte.
                     if (bytes[index++] > (byte) 0xBF) {
-                        return false;
+                        return start;
                     }
                 } else {
                     // Four bytes (0x10000 - 0x10FFFF)
@@ -68,7 +79,7 @@
 
                     // Fewer than 3 bytes left: check the truncated sequence.
                     if (remaining < 3) {
-                        return Utf8Helper.checkPartial(bytes, index, limit) == 0;
+                        return Utf8Helper.checkPartial(bytes, index, limit) == 0 ? -1 : start;
                     }
 
                     byte byte2 = bytes[index++];
@@ -80,11 +91,12 @@
                             // Check for continuation bits.
                             || bytes[index++] > (byte) 0xBF
                             || bytes[index++] > (byte) 0xBF) {
-                        return false;
+                        return start;
                     }
                 }
             }
         }
-        return true;
+        // Every sequence in the range was well formed.
+        return -1;
     }
 }
